The Tumblr setting can show something other than the account's real link state. After a successful link or unlink by switch, the title and subtitle keep their old wording. Leaving the disconnect question with back, without choosing a button, leaves the switch off although the account is still linked. Backing out of the login page sends an unlink request, and if that fails the switch turns on and the next press may be ignored. The title, subtitle and switch should match the saved link state after every outcome, including a failed login, and abandoning a login should leave the existing link untouched.

The row has three parts that should agree: title, subtitle and switch. The saved state behind them comes from UserSession. Today the parts are set by setEnabledUI with a value each caller picks, and some callers skip it because the switch already looks right. That is where the row and the saved state come apart, so I start from the places that choose a value or choose not to draw.

The successful link is the plainest case. The handler saves true, then draws only if the switch is off. Suppose the saved state is false and the user presses the switch on. When the answer arrives, isChecked() is true, the block is skipped, and the title stays at settings_tumblr_title_disabled beside a switch that is on. Drawing from the saved state gives true, so the enabled title and subtitle appear and the switch stays on.

A successful unlink has the mirror problem. Its comment says the switch is already off from the press, which is correct for the switch but says nothing about the texts. The handler saves false, clears the tokens and dismisses the loading dialog, leaving the enabled wording in place. It needs the same redraw.

The disconnect question has a gap of another sort. The negative button restores the row, but nothing handles the dialog being cancelled without a button. Back does that, and a touch outside probably does too. The switch then stays off while the saved state is still true. DialogFragment already offers onCancel for this, so I want that route and the negative button to share one small step that redraws the host if it is attached.

I put the work in onCancel and not in a dismiss callback on purpose. Dismissal also follows the positive button, where the unlink is only starting, and redrawing there would turn the switch back on while the request runs. It also happens when the screen is torn down. Cancelling means the user left the question without agreeing, which is exactly the case to restore.

Then there is fromError. It is a promise that the next switch change comes from code, and it holds only if a change really follows. The failed unlink sets it to true unconditionally. If the switch is already on, setChecked(true) reports no change, the flag stays set, and the listener spends it on the user's next real press, which then does nothing. Two other handlers avoid this by assigning settingSwitch.isChecked() first, so each new caller has to remember the rule.

I could repair the flag by applying that rule everywhere, but it would remain state that outlives the call needing it. Taking the listener off, setting the switch and putting the listener back confines the whole matter to one method, and nothing is left behind whether or not the value changes. That requires the listener to live in a field instead of being created inside onViewCreated, and then fromError can go altogether, along with its reset in onCreate.

The drawing method should not take a boolean either. If it reads isTumblrEnabled() itself, no caller can pass a value that disagrees with what was saved. The handlers that change the link already call saveTumblr before touching the row, so the order suits this. After a failed unlink nothing has been saved, so the value is still true and the switch goes back on, as the present code intends.

A cancelled login is the case where the present code does most harm. onActivityResult treats any RESULT_CANCELED as a request to unlink. Take a saved state of false with the switch pressed on: the cancel asks the server to unlink something that is not linked, and if that call fails, setEnabledUI(true) shows the account as linked and leaves the flag set. With the redraw in its place, no request is sent, the saved false is read, and the switch goes off.

The same cancel with a saved state of true is worse today, since a successful unlink removes a link the user never asked to lose. That can arise when a login begins for an account already linked, as the first share visit probably allows. Afterwards the link stands and the row shows it. The share-mode result is still passed on as it is now. One consequence is that the manager's tokens are no longer cleared on this route; I expect an abandoned login leaves none usable, but that has to be checked in TumblrManager.

A failed login follows from the same principle. onTumblrLoggedError currently forces the row off, even though it saves nothing. For a user who was not linked the outcome is the same as now: the switch returns to off. For one who was linked, the row will keep showing on, which agrees with what onViewCreated draws from the same saved value the next time the screen opens. The error message stays.

Every ending then needs the same two actions, dismissing the loading dialog and redrawing, so I want one method for the pair. The failed link handler is the awkward one to fit, because its message choice is nested, with the same toast written twice, and is followed by a second attach check after an early return. Folding the condition into one test for a response with status 409 leaves two branches and one exit. A 409 still gets the already-linked message; a 500 or a missing response still gets the toast, and the message still comes before the dialog is dismissed.

I want to leave the restoring of the switch after a screen turn as it is. The listener is in place at the end of the first draw in onViewCreated, before the framework restores the view, so a restored value that differs still reaches it as today. Changing that would need a way to hand a running request to the new screen, which is a separate problem. The public surface does not move either: TumblrActivity adds the fragment through newInstance(), and an existing test calls onTumblrLoggedInSuccess() on it directly; both keep working unchanged.

Tests should pin the texts as well as the switch, since the texts are what goes stale. I would check a link and an unlink started by a press, a failed unlink followed by a second press that must be noticed, and the question cancelled without a button. For the cancelled login I would run both saved values and assert that unlinkShareMethod is never called, that the saved value is unchanged, and that share mode still receives RESULT_CANCELED. A failed login with a saved true should leave the switch on.

@@ -4,8 +4,8 @@
  * not valid, then sends the token pair to SocialController.linkShareMethod. Turning it off asks
  * for confirmation in DisconnectDialogFragment, then calls unlinkShareMethod. Each outcome is
  * saved with UserSession.saveTumblr and, in share mode, reported back through
- * disableShareWithResult. The fromError flag lets code change the switch without the listener
- * treating that change as a user press.
+ * disableShareWithResult. After each outcome the title, subtitle and switch are drawn again from
+ * the saved state, with the listener taken off so that the change is not treated as a user press.
  */
 package com.telvibex.android.fragment.settings;
 
@@ -46,8 +46,14 @@
     @InjectView(R.id.setting_switch)
     Switch settingSwitch;
     private TumblrManager tumblrManager;
-    // Set before changing the switch from code, so the listener skips the next change
-    private boolean fromError;
+    // Kept in a field so that showSavedState can take it off the switch and put it back
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    pressedSettingsSwitch();
+                }
+            };
 
     public static TumblrFragment newInstance() {
         TumblrFragment fragment = new TumblrFragment();
@@ -61,7 +67,6 @@
         // TumblrManagerListener methods below.
         tumblrManager = TumblrManager.getInstance(this);
         tumblrManager.onCreate(getActivity().getIntent());
-        fromError = false;
     }
 
     @Override
@@ -76,25 +81,9 @@
         if (isShareEnabled() && getBaseActivity() != null) {
             getBaseActivity().showLoadingDialog(getString(R.string.logging_tumblr_loading));
         }
-        // setEnabledUI runs before the listener is attached, so setting the switch from the saved
-        // state is not seen as a press.
-        if (UserSession.getInstance().isTumblrEnabled()) {
-            setEnabledUI(true);
-        } else {
-            setEnabledUI(false);
-        }
-        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is used up by one change, so only the change made right after it was
-                // set is skipped.
-                if (fromError) {
-                    fromError = false;
-                } else {
-                    pressedSettingsSwitch();
-                }
-            }
-        });
+        // This first draw also attaches the listener, so from here on a press, or a switch state
+        // restored by the framework, reaches pressedSettingsSwitch.
+        showSavedState();
         // The first share-mode visit starts login straight away, without a press.
         if (isShareEnabled() && isShareFirstTime()) {
             userWantsToLoginWithTumblr();
@@ -143,16 +132,28 @@
                     .setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Set before setEnabledUI(true) turns the switch back on, so the
-                            // listener skips that change and does not start a login.
-                            host.fromError = true;
-                            if (host.getBaseActivity() != null) {
-                                host.setEnabledUI(true);
-                            }
+                            keepLink(host);
                         }
                     });
 
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Leaving the dialog without a button, as with back, calls neither listener above, and
+            // the press has already turned the switch off.
+            keepLink((TumblrFragment) getTargetFragment());
+        }
+
+        /**
+         * The user decided against unlinking, so the host's row goes back to the saved state.
+         */
+        private void keepLink(TumblrFragment host) {
+            if (host.getBaseActivity() != null) {
+                host.showSavedState();
+            }
         }
     }
 
@@ -164,22 +165,21 @@
                     @Override
                     public void onSuccess(BaseApiResponse response) {
                         // On success both the saved state and the manager's stored tokens are
-                        // cleared; the switch is already off from the press.
+                        // cleared. The switch is already off from the press, but the title and
+                        // subtitle still have to change.
                         UserSession.getInstance().saveTumblr(false);
                         tumblrManager.closeAndClearTokenInformation();
                         if (getBaseActivity() != null) {
-                            getBaseActivity().dismissLoadingDialog();
+                            endAttempt();
                         }
                     }
 
                     @Override
                     public void onError(RetrofitError retrofitError) {
-                        // The server kept the link, so the switch goes back on, and the flag makes
-                        // the listener skip that change.
-                        fromError = true;
+                        // The server kept the link and the saved state still says so, which turns
+                        // the switch back on.
                         if (getBaseActivity() != null) {
-                            setEnabledUI(true);
-                            getBaseActivity().dismissLoadingDialog();
+                            endAttempt();
                             getBaseActivity().showGenericErrorMessage();
                         }
                     }
@@ -187,18 +187,32 @@
     }
 
     /**
-     * Sets the title, subtitle and switch together. setChecked calls the listener only when the
-     * state really changes, so callers set fromError only in that case.
+     * Sets the title, subtitle and switch together from the link state kept in UserSession.
+     * Callers that change the link save the new state first, and call this only while the fragment
+     * is attached, because getString needs it.
      */
-    private void setEnabledUI(boolean enable) {
-        if (enable) {
+    private void showSavedState() {
+        boolean linked = UserSession.getInstance().isTumblrEnabled();
+        if (linked) {
             settingTitle.setText(getString(R.string.settings_tumblr_title_enabled));
             settingSubtitle.setText(getString(R.string.settings_tumblr_subtitle_enabled));
         } else {
             settingTitle.setText(getString(R.string.settings_tumblr_title_disabled));
             settingSubtitle.setText(getString(R.string.settings_tumblr_subtitle_disabled));
         }
-        settingSwitch.setChecked(enable);
+        // Without the listener this change cannot start a login or ask about unlinking.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(linked);
+        settingSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Ends a login, link or unlink on the screen, whatever its outcome: the loading dialog goes
+     * away and the row shows the saved state. Call it only while the fragment is attached.
+     */
+    private void endAttempt() {
+        getBaseActivity().dismissLoadingDialog();
+        showSavedState();
     }
 
     private void userWantsToLoginWithTumblr() {
@@ -227,14 +241,9 @@
                         // screen is gone.
                         UserSession.getInstance().saveTumblr(true);
                         if (getBaseActivity() != null) {
-                            getBaseActivity().dismissLoadingDialog();
-                            // When linking started from share mode or a stored session, the switch
-                            // may still be off; it is turned on with the flag set so no second
-                            // login starts.
-                            if (!settingSwitch.isChecked()) {
-                                fromError = true;
-                                setEnabledUI(true);
-                            }
+                            // After a press the switch is already on and only the texts change;
+                            // when linking started without one, the switch turns on here too.
+                            endAttempt();
                         }
                         if (isShareEnabled() && getBaseActivity() != null) {
                             disableShareWithResult(35);
@@ -250,28 +259,18 @@
                         if (getBaseActivity() == null) {
                             return;
                         }
-                        // With no HTTP response, as on a network failure, the same toast is shown
-                        // as for any status other than 409.
-                        if (retrofitError != null && retrofitError.getResponse() != null) {
-                            // 409: this Tumblr account is already linked
-                            if (retrofitError.getResponse().getStatus() == 409) {
-                                getBaseActivity().showErrorMessage(getString(R.string.settings_tumblr_already_linked_error));
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.toast_error_social_enable) + " " + getString(R.string.title_settings_tumblr),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                        // 409: this Tumblr account is already linked. Any other status, and a
+                        // failure with no HTTP response, as on a network failure, gets the toast.
+                        if (retrofitError != null && retrofitError.getResponse() != null
+                                && retrofitError.getResponse().getStatus() == 409) {
+                            getBaseActivity().showErrorMessage(getString(R.string.settings_tumblr_already_linked_error));
                         } else {
                             Toast.makeText(getActivity(),
                                     getString(R.string.toast_error_social_enable) + " " + getString(R.string.title_settings_tumblr),
                                     Toast.LENGTH_LONG).show();
                         }
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().dismissLoadingDialog();
-                            // Only a switch that is on changes here, and that change takes the flag.
-                            fromError = settingSwitch.isChecked();
-                            setEnabledUI(false);
-                        }
+                        // The saved state was cleared above, so this turns the switch off.
+                        endAttempt();
                         if (isShareEnabled()) {
                             // Share mode gets RESULT_CANCELED when the link fails.
                             disableShareWithResult(Activity.RESULT_CANCELED);
@@ -288,12 +287,10 @@
     @Override
     public void onTumblrLoggedError(Exception e) {
         if (getBaseActivity() != null) {
-            getBaseActivity().dismissLoadingDialog();
+            // A failed login does not change the saved state: a switch just pressed on goes back
+            // to off, while an account linked earlier is still shown as linked.
+            endAttempt();
             getBaseActivity().showErrorMessage(getString(R.string.logging_tumblr_error));
-            // Same flag rule as in the link error path: the flag is set only if
-            // setEnabledUI(false) will really change the switch.
-            fromError = settingSwitch.isChecked();
-            setEnabledUI(false);
         }
     }
 
@@ -324,11 +321,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result unlinks, whatever its requestCode; other result codes do nothing
-        // here.
+        // Any cancelled result, whatever its requestCode, counts as backing out of the login;
+        // other result codes do nothing here.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (getBaseActivity() != null) {
-                unlinkTumblr();
+                // Backing out is no wish to unlink, so the server is not asked for anything and
+                // the row returns to the state saved before the login began.
+                endAttempt();
             }
             if (isShareEnabled()) {
                 // In share mode the cancel is passed on unchanged as RESULT_CANCELED.
